The combo box shows its options list exactly as stored, so a blank line or a repeated entry left in the options editor turns into an empty or duplicated item the user can pick. Dependency rules are offered the same raw list. Form users should see each real option once, in its original order, and dependency rules should compare against the same choices, while the stored options stay untouched.

Today `updateComponentItems` hands `this.getOptions()` straight to `comboBox.setItems`, and `getPossibleValues` returns that same list whatever the operator. Nothing checks what the list holds. The options come from the editor, where `setOptions` is called with whatever the user typed, so an accidental empty line or a value entered twice reaches the widget unchanged. Empty selection is switched off in `initComponent` precisely so there is no blank entry to pick, yet a blank option brings one back. A duplicated string gives two items that look alike and select the same value.

I want one place that computes the options as they should be offered. It drops null or whitespace-only entries and keeps the first occurrence of each repeated value, in its original position. Both `updateComponentItems` and `getPossibleValues` then read from it, so the widget and the dependency rules agree. I keep the filtering out of `setOptions` and leave `super.setOptions(options)` with the raw list. Cleaning the model there would silently rewrite what the editor shows and what gets saved. That changes stored data rather than presentation, and the editor probably expects to read back what it wrote. I make the helper protected, in line with `updateComponentItems`, so subclasses can reuse or refine it. I use an `ArrayList` with a `contains` check rather than a set. That needs no new import, keeps the order, and the lists are small enough that the quadratic check costs nothing.

There are a few edge cases. If `getOptions()` returns null, the helper returns null as well. `setItems` and `getPossibleValues` then see exactly what they see today instead of a new exception. A value with surrounding spaces but some content, such as " A ", is kept as it is, because only entries that are blank after trimming are dropped. " A " and "A" count as different options, matching how the widget compares strings. Dependency rules still receive the values in stored order, and the operator is still ignored, so I only adjust the comment on `getPossibleValues` to say the list is the cleaned one.

Take the options "A", "", "B", "A". Today the combo box lists A, an empty item, B and A again, and `getPossibleValues("equals")` returns all four entries. With the change the box lists only A and B, `getPossibleValues` returns A and B, and `getOptions()` still returns the four stored entries. With the options "X", "  ", null, all three shown today become just X.

A test should pin down several things. The item order stays the first-occurrence order. Blank and null entries disappear from both the items and `getPossibleValues`. `getOptions()` still returns the unfiltered list after `setOptions`. A null options list behaves as before. A clone built through the copy constructor should show the same cleaned items, since it probably goes through `setOptions` and therefore `updateComponentItems`.

@@ -88,7 +88,25 @@
         // This unchecked cast holds only while initComponent returns a ComboBox<String>, so a
         // subclass that overrides initComponent must keep that type.
         final ComboBox<String> comboBox = (ComboBox<String>) this.getComponent();
-        comboBox.setItems(this.getOptions());
+        comboBox.setItems(this.getSelectableOptions());
+    }
+
+    /**
+     * The options as the user can pick them: null or blank entries are dropped and a repeated
+     * entry is kept once, at its first position. The stored options list is left as it is.
+     */
+    protected List<String> getSelectableOptions() {
+        final List<String> options = this.getOptions();
+        if (options == null) {
+            return options;
+        }
+        final List<String> selectable = new ArrayList<>();
+        for (final String option : options) {
+            if (option != null && !option.trim().isEmpty() && !selectable.contains(option)) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -126,12 +144,12 @@
     }
 
     /**
-     * The operator is ignored, so every operator gets the same list: with options A and B, any
-     * operator yields A, B.
+     * The operator is ignored, so every operator gets the same list of selectable options: with
+     * options A, blank, B and A again, any operator yields A, B.
      */
     @Override
     public List<String> getPossibleValues(final String operator) {
-        return this.getOptions();
+        return this.getSelectableOptions();
     }
 
 }
